Pairing by camera is hard in a dim room. The scan screen opens the back camera but gives no way to turn on the phone's light, so someone holding a poorly lit code can only move elsewhere or type the code by hand.

On phones whose back camera has a flash, a tap on the camera image should switch the light on, and another tap should switch it off. A short message should say so once the camera opens. The light should go out when a pairing attempt starts, and taps should do nothing during it. Phones without a flash should behave as they do today.

The camera is opened inside a runCatching block that ends with provider.bindToLifecycle. That call returns a Camera, the object CameraX offers for controlling the light, and today it becomes the value of runCatching and goes no further. Only onFailure is chained after it, so a successful bind gives the rest of the screen nothing to work with. That is the whole cause of the gap: the hardware and the library both support a light, but the handle is dropped the moment it arrives.

The smallest way in is to use that discarded value. Chaining onSuccess before onFailure passes the Camera to a new function without touching the binding itself, and the fallback to manual entry still hangs off the same failure. I prefer this to putting the new work inside the runCatching body. There, any fault in setting up the light would be reported as a camera that could not be opened and would push the user to typing a code, even though scanning was fine.

The control itself is a tap on previewView. A dedicated button would be easier to notice, but it needs a new view in the layout, and this screen can offer the feature without one. The cost is that nobody guesses a hidden gesture, so a toast announces it when the camera opens, and the same sentence becomes the content description of the preview for people using a screen reader. The wording is Portuguese. The scan frame probably sits on top of the preview; as long as it is not clickable, touches pass through it, and that is worth checking on a device.

To decide which way a tap goes, I read cameraInfo.torchState rather than keep a boolean of my own. CameraX switches the light off by itself when the camera closes, for example when the app goes to the background. A private flag would still say on after that, and the first tap on return would then appear to do nothing. Reading the reported state avoids that drift.

Take a phone with a flash and the light off. Under the present lines a tap on the image does nothing, because the bound Camera is never kept. Under the new ones the first tap finds a state other than TorchState.ON and calls enableTorch(true), and the second finds TorchState.ON and calls enableTorch(false). On a phone where hasFlashUnit() is false, offerTorch returns at once: no listener, no toast, torchCamera stays null, and the screen acts as it does now.

A claim needs its own rule. Once a code is read or typed, the light only drains the battery while the network answers, so startClaim turns it off right after setting the claiming title. The safe call makes this harmless when no camera was ever bound, as with a typed code on a screen without scanning. Taps made while claimInProgress is true are ignored, otherwise a stray touch would relight a screen that is no longer looking for anything. I do not relight it after a failed attempt; the user taps again if the room is still dark.

Threading stays simple. The bind, the taps and startClaim all touch views and so belong on the UI thread, which means a plain nullable field is enough for the camera. The future returned by enableTorch can be ignored: if the request is refused, the light stays off and the next tap tries again. No extra permission should be needed, since the light goes through the camera the user has already allowed. Both the login screen and the start choice screen open this activity with a plain intent, so neither has to change.

A test with a fake Camera should pin down four things: no click listener without a flash unit, alternating enableTorch(true) and enableTorch(false) as the reported state changes, no call from a tap while a claim is running, and one enableTorch(false) when a claim starts. A manual check in a dark room should confirm that the light survives neither a claim nor a trip to the background, and that one tap brings it back.

@@ -17,10 +17,12 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -92,6 +94,11 @@
      * sees true and is dropped.
      */
     private val claimInProgress = AtomicBoolean(false)
+    /**
+     * The bound camera, kept only when it has a flash unit. It stays null when there is no flash
+     * or no camera was bound, and then there is no light to control. Used on the UI thread only.
+     */
+    private var torchCamera: Camera? = null
 
     /**
      * This is a field initializer because the Activity Result API requires registration before the
@@ -167,7 +174,30 @@
             // destroyed.
             provider.unbindAll()
             provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-        }.onFailure { Log.w("ScanPair", "não deu pra abrir a câmera", it); fallbackToManual() }
+        }.onSuccess { offerTorch(it) }
+            .onFailure { Log.w("ScanPair", "não deu pra abrir a câmera", it); fallbackToManual() }
+    }
+
+    /** Câmera com flash → um toque na imagem liga/desliga a lanterna. Sem flash, nada muda. */
+    private fun offerTorch(camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit()) return
+        torchCamera = camera
+        val hint = "Toque na imagem para ligar ou desligar a lanterna"
+        binding.previewView.contentDescription = hint
+        binding.previewView.setOnClickListener { toggleTorch() }
+        // The gesture has no button of its own, so it is announced once the camera opens.
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+    }
+
+    private fun toggleTorch() {
+        val camera = torchCamera ?: return
+        // startClaim has already turned the light off, and no frame is being read until the
+        // claim ends.
+        if (claimInProgress.get()) return
+        // The state comes from CameraX instead of a local flag, because CameraX also turns the
+        // light off by itself when the camera closes, for example in the background.
+        val isOn = camera.cameraInfo.torchState.value == TorchState.ON
+        camera.cameraControl.enableTorch(!isOn)
     }
 
     /**
@@ -248,6 +278,8 @@
         // the screen or go through showError.
         binding.progressBar.visibility = View.VISIBLE
         binding.titleText.setText(ResourceIdsE.scanPairTitleClaiming)
+        // The code is already in hand, so the light is not needed while the network answers.
+        torchCamera?.cameraControl?.enableTorch(false)
         showScanHint()
 
         lifecycleScope.launch {
